The effect list always shows every effect tile under every section title, and a title row does nothing but display its text. With several sections, a user has to scroll past tiles they never use. Tapping a title should collapse its section, and tapping it again should bring the tiles back. A collapsed title should say how many effects it hides and name the active one if it is among them. The add tile should always stay reachable. Sections should stay collapsed when a new list is submitted, and getWrappers() must still return every effect, hidden or not.

Today the adapter holds one list, items, and uses it for everything. submitList stores the given list there, getItemCount returns its size, onBindViewHolder reads from it, and getWrappers filters it. A title row only gets its text from item.toString() and has no click handling at all. There is therefore no notion of an item that exists but has no row, and that is the main thing collapsing needs.

The cleanest way to get there is to separate the two roles. allItems holds what was submitted, and items keeps its present meaning of "the rows on screen". Since items keeps its name and its meaning for rows, the row count and the view type lookup continue to work by position without being touched. The alternative is to leave hidden tiles in the list and bind them with zero height, but that would leave empty grid cells and invisible rows behind, so I rule it out.

getWrappers is the one method that has to move to allItems. EffectFragment uses it to set isActivated to false on every effect and then calls notifyDataSetChanged. If getWrappers returned only the visible tiles, an active effect inside a collapsed section would keep its flag, and two effects could look active once the section was opened again. Reading from allItems keeps the present result for any submitted list, whatever is collapsed.

The collapsed state needs a key that survives a new submit. Positions shift whenever an effect is added or deleted, so they are unsuitable. The title's text is what the row already shows and is the only stable thing a title offers, so I keep a set of collapsed title strings. The consequence is that two titles with the same text behave as one section: they collapse together, and their effects are counted together. I accept that and state it in the comment on the set. I also do not clear titles that are missing from a submitted list, because a list that is empty for a moment would otherwise reopen everything.

A section runs from its title to the next title. When visibleItems walks allItems, each title switches a hidden flag on or off, and effect tiles are kept or dropped accordingly. Tiles above the first title belong to no section and always stay. The add tile is kept even when the flag is on, because collapsing a section is meant to put effects out of the way, not to take away the means of adding one.

When nothing is collapsed, visibleItems returns allItems itself and not a copy. Currently the list is kept as passed, so a caller that changed that list in place and then called notifyDataSetChanged would see the change. Returning the same instance keeps this true until a user collapses something. After that, items is a filtered copy, and changes to the list's contents show up at the next submitList or title tap. Changes to the effect objects themselves still show at once, since both lists hold the same objects.

Hiding the active effect without a trace would be a step backwards, because the list is where a user sees which effect is running. I considered keeping the active tile visible in a collapsed section, but the visible rows are computed only on a submit or a toggle. After EffectFragment clears the flags in place, the tile would stay behind as an ordinary inactive one. Putting the information into the title text avoids this: the text is worked out on every bind, so it follows a plain notifyDataSetChanged. An expanded title shows exactly the text it shows today.

As an example, take the list "Relax", Fire (active), Sea, "Party", Disco and the add tile. Under the present lines this gives 6 rows, and tapping "Relax" has no effect in this adapter. Under the new lines it also starts with 6 rows, and tapping "Relax" leaves 4: the two titles, Disco and the add tile. The first title reads "Relax (2): Fire", and getWrappers still returns 3 effects. If the flags are then cleared in place and the rows are redrawn, the title reads "Relax (2)".

A title without effects needs some care, for instance a section that holds only the add tile. Collapsing it would hide nothing and merely produce a count of 0, so toggleSection does not mark such a title. A section can also be collapsed first and lose its effects later. In that case the title falls back to its plain text, and the next tap removes the mark, because removal is tried before the check for effects. If an effect is added before that tap, it arrives hidden and the title shows a count of 1.

toggleSection uses notifyDataSetChanged, as submitList does. Range notifications would animate better, but with the add tile staying in place and equal titles acting together, the hidden tiles need not form one contiguous range. EffectFragment also asks getItemViewType about positions, probably to choose column spans, and a full refresh means those spans are worked out again against the new rows. The tap itself goes through setOnSafeClickListener and runSafely, the same way the add tile's tap does.

Tests should pin down the row count and the title text before and after a toggle, and that a second tap restores all rows in their order. They should also check that getWrappers returns hidden effects, that the add tile and any tiles above the first title survive a collapse, and that a collapsed section stays collapsed after submitList receives a new list with the same title. A last case should cover a title with only an add tile, where a tap changes neither the rows nor the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of section titles, effect tiles and an add tile, choosing a row layout from
- * each item's runtime type. Taps and long presses on rows are forwarded to the listener, each
- * wrapped in runSafely, and a long press opens an edit/delete menu. The list is replaced whole on
- * each submit.
+ * each item's runtime type. Taps and long presses on tiles are forwarded to the listener, each
+ * wrapped in runSafely, and a long press opens an edit/delete menu. A tap on a title collapses or
+ * expands its section here. The list is replaced whole on each submit; collapsed titles are kept.
  */
 package qa
 
@@ -22,11 +22,17 @@
 
 /**
  * A light's effect list: section titles (String, a full row), effect tiles (one column, the
- * active one highlighted) and the "add" tile (an EffectWrapper with isAddMore).
+ * active one highlighted) and the "add" tile (an EffectWrapper with isAddMore). A section is a
+ * title with everything up to the next title; collapsing it hides its effect tiles only.
  */
 class EffectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything that was submitted, and the part of it that currently has a row.
+    private var allItems: List<Any> = ArrayList()
     private var items: List<Any> = ArrayList()
+
+    // Kept by text, so it survives a new submit; titles with equal text act as one section.
+    private val collapsedTitles = HashSet<String>()
     private var listener: EffectListener? = null
 
     fun setListener(listener: EffectListener?) {
@@ -36,12 +42,45 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Any>) {
         // The given list is kept as passed, not copied, and every row is redrawn.
-        items = list
+        allItems = list
+        items = visibleItems()
         notifyDataSetChanged()
     }
 
-    /** The effect tiles, without titles and the "add" tile. */
-    fun getWrappers(): List<EffectWrapper> = items.filterIsInstance<EffectWrapper>().filterNot { it.isAddMore }
+    /** The effect tiles, also those in collapsed sections, without titles and the "add" tile. */
+    fun getWrappers(): List<EffectWrapper> = allItems.filterIsInstance<EffectWrapper>().filterNot { it.isAddMore }
+
+    private fun visibleItems(): List<Any> {
+        if (collapsedTitles.isEmpty()) return allItems
+        // Tiles above the first title belong to no section and always stay.
+        var hidden = false
+        return allItems.filter { item ->
+            if (item !is EffectWrapper) {
+                hidden = item.toString() in collapsedTitles
+                true
+            } else {
+                item.isAddMore || !hidden
+            }
+        }
+    }
+
+    private fun sectionEffects(title: String): List<EffectWrapper> {
+        val effects = ArrayList<EffectWrapper>()
+        var current: String? = null
+        for (item in allItems) {
+            if (item !is EffectWrapper) current = item.toString()
+            else if (current == title && !item.isAddMore) effects.add(item)
+        }
+        return effects
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(title: String) {
+        // A title without effects has nothing to hide, so it is never marked as collapsed.
+        if (!collapsedTitles.remove(title) && sectionEffects(title).isNotEmpty()) collapsedTitles.add(title)
+        items = visibleItems()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -71,11 +110,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (getItemViewType(position)) {
-            // The title row shows the item's toString; if text1 is absent nothing is set.
-            TYPE_TITLE -> holder.itemView.findViewById<TextView>(R.id.text1)?.text = item.toString()
+            TYPE_TITLE -> bindTitle(holder, item.toString())
             TYPE_ADD -> holder.itemView.setOnSafeClickListener { runSafely { listener?.onAddEffect() } }
             else -> bindEffect((holder as ItemHolder).binding as EffectItemBinding, item as EffectWrapper)
         }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, title: String) {
+        // If text1 is absent nothing is set.
+        holder.itemView.findViewById<TextView>(R.id.text1)?.text = titleText(title)
+        holder.itemView.setOnSafeClickListener { runSafely { toggleSection(title) } }
+    }
+
+    /** The title itself; when collapsed, also the number of hidden effects and the active one. */
+    private fun titleText(title: String): String {
+        val effects = if (title in collapsedTitles) sectionEffects(title) else emptyList()
+        if (effects.isEmpty()) return title
+        val active = effects.firstOrNull { it.effect.isActivated }
+        return if (active == null) "$title (${effects.size})" else "$title (${effects.size}): ${active.effect.name}"
     }
 
     private fun bindEffect(binding: EffectItemBinding, wrapper: EffectWrapper) {
